The support dialog builder always uses the host context's default alert dialog theme, and there is no way to ask for a different dialog theme. Custom content views and the fallback list rows are also inflated with the host context rather than the dialog's own themed context. As a result they can pick up the activity's colours and clash with the dialog they sit in. I want two things: an optional dialog theme, and dialog content that matches the dialog.

Today the only constructor calls the one-argument support AlertDialog.Builder. So the builder always resolves the context's default alert dialog theme, and nothing lets a caller choose another. The builder keeps its own themed context, which is a wrapper around the passed context with the dialog theme applied. The two setAdapter methods ignore it, though. The custom-view variant passes the raw context and LayoutInflater.from(context) to createView. The list variant builds the ListAdapter2 fallback with that same raw context. Whatever those views resolve from theme attributes, such as text colours, backgrounds and list selectors, comes from the activity theme rather than from the dialog's.

Take a light activity showing a dark dialog. With the present lines, a custom view created through CustomViewFactory gets the activity context. Its default text colour resolves to the light theme's dark text, so the text sits on the dark dialog surface and can hardly be read. Once the view is inflated from builder.getContext(), the same layout resolves the dialog theme's light text.

I add a second package-private constructor that takes a theme resource id and passes it to AlertDialog.Builder(context, themeResId). The existing one-argument constructor delegates with 0. The support builder documents 0 as "use the default dialog theme", so the one-argument path should keep resolving the same theme as today. The call new SupportDialogBuilder(getHostActivity()) compiles unchanged and keeps its default theme. A setter on the builder would not work, because AlertDialog.Builder fixes its theme when it is constructed. A setter would also need a new method on DialogBuilder, which other implementations would then have to support. The constructor is the natural place for this option. I keep super(context) with the raw context, because BaseDialogBuilder probably uses its context for more than inflation, and I do not want to change that.

For the content, both setAdapter paths switch to builder.getContext(). The custom view gets the themed context and an inflater built from it. It is still created immediately with a null parent, as the comment says. The ListAdapter2 fallback is built with the themed context too. An adapter that the listener already carries is used as it is, so its context stays whatever its creator chose. That is deliberate: this class did not build it, so it should not rebuild it. I update the comments on both methods to say that the content follows the dialog's theme.

The change a caller can notice without passing a theme is the inflation context. With the default theme, builder.getContext() is still a wrapper carrying the context's alertDialogTheme, so custom views and fallback rows now follow that overlay instead of the activity theme. That is the intended fix. Callbacks, button ids and the create() path stay the same. A test should check three things. With themeResId 0, the built dialog uses the same theme as the one-argument constructor. The context that CustomViewFactory.createView receives is the builder's themed context, not the raw one. A listener with a null adapter gets a ListAdapter2 built from that themed context, while a supplied adapter is passed through untouched.

@@ -20,8 +20,15 @@
   private final AlertDialog.Builder builder;
 
   SupportDialogBuilder(final Context context) {
+    this(context, 0);
+  }
+
+  /**
+   * Builds dialogs with the given theme; 0 keeps the context's default alert dialog theme.
+   */
+  SupportDialogBuilder(final Context context, final int themeResId) {
     super(context);
-    builder = new AlertDialog.Builder(context);
+    builder = new AlertDialog.Builder(context, themeResId);
   }
 
   @Override
@@ -70,17 +77,20 @@
 
   @Override
   public final DialogBuilder setAdapter(final CustomViewFactory callback) {
-    // The custom view is created immediately with a null parent.
-    builder.setView(callback.createView(context, LayoutInflater.from(context), null));
+    // The custom view is created immediately with a null parent. It is inflated with the
+    // dialog's themed context so it follows the dialog theme rather than the host's.
+    final Context themed = builder.getContext();
+    builder.setView(callback.createView(themed, LayoutInflater.from(themed), null));
     return this;
   }
 
   @Override
   public final DialogBuilder setAdapter(final ListDialogContent.ItemClickListener listener) {
-    // Falls back to ListAdapter2 when the listener carries no adapter. Item positions go to
+    // Falls back to ListAdapter2 when the listener carries no adapter; the fallback rows use the
+    // dialog's themed context. A supplied adapter is used as is. Item positions go to
     // onDismissed.
     final BaseListAdapter adapter = listener.adapter == null
-      ? new ListDialogContent.ListAdapter2(context, listener)
+      ? new ListDialogContent.ListAdapter2(builder.getContext(), listener)
       : listener.adapter;
     // createAdapter is called once, here; AlertDialog dismisses itself after a row pick, and
     // callback then receives the row index.
